Avatars come out as ovals when the source picture is not square. The circle is cut from the picture's own width and height, but the whole picture is then stretched to the square space inside the border. For a 100x80 Facebook picture, the round cut becomes a narrow upright oval that does not fill the ring. Downloaded pictures can have any size, so every non-square one is affected.

The wanted result is a true circle that fills the space inside the border, whatever the picture's proportions. Square atlas avatars should look exactly as they do today, and the placeholder should behave the same way.

Both builders, init for the real picture and initDefaultSprite for the avatar1 placeholder, do the same thing. They take the half width and half height of the TextureRegion and use the smaller one as radius. They place 50 points on a circle around the region's centre, triangulate it and wrap it in a PolygonRegion and then a PolygonSprite. Finally they call setSize(getWidth() - 14f, getHeight() - 14f) and setPosition(7, 9) so the picture sits inside the border ring.

The problem is how PolygonSprite handles size. In libGDX a PolygonSprite starts with the full region's width and height. setSize then scales the polygon vertices by width over regionWidth on x and by height over regionHeight on y, each axis on its own. The vertices describe a circle only in the region's pixel space. If the region's proportions differ from the target box, that circle is stretched unevenly.

An example with values: a 100x80 Facebook PNG inside a border whose group is 100x100, so the target box is 86x86. Today width2 is 50, height2 is 40 and the radius is 40. The circle spans 80 px on both axes of the region. The x scale is 86/100 = 0.86 and the y scale is 86/80 = 1.075. The drawn shape is 68.8 px wide and 86 px tall: an oval, narrower than the ring and touching it only at top and bottom. The init comment even uses a 100x80 region as its example, with the first point at (50, 0), so the non-square case is clearly expected.

The cause is that the polygon is cut from a square area of the picture while the sprite box covers the whole non-square region. The fix is to make those two the same. Before cutting, I crop the region to its centred square, with side = min(width, height). The circle then fills the cropped region edge to edge. Scaling a square region into the square target keeps both axes in step. The TextureRegion constructor that takes a parent region plus x, y, width and height does this without copying the texture. Its offsets are relative to the parent region, so it works the same for a whole-texture region from the asset manager and for an atlas sub-region.

I could instead compute separate x and y scales and pass a non-uniform size to setSize to cancel the distortion. That leaves the sprite's box larger than the visible circle, and the 7/9 inset would no longer centre the picture in the ring. I could also leave the region alone and offset the sprite position by the unused margin, but that means keeping two coordinate systems consistent by hand. Cropping keeps the existing insets meaningful: the sprite box is the circle's box.

The same calculation appears twice, once per builder, and both have the same flaw. Patching the crop into each copy would keep two nearly identical 25-line blocks that must never drift apart. I move the geometry into one private method that takes the source region, crops it, cuts the circle, sizes and positions the sprite and returns it. init stores the result in sprite and keeps its setName call. initDefaultSprite stores it in defaultSprite. Neither method's signature, nor the point where it runs, changes. The constructor and act keep calling them exactly as before, and picLoaded, the placeholder handoff and the polling stay untouched.

Inside the shared method the vertices are computed against the cropped side. The radius is side / 2f and the centre is (radius, radius). For the 100x80 picture the crop starts 10 px from the left, is 80x80 and has radius 40. The first point is (40, 0), and later points move towards larger x as sin grows, the same winding as today. Both scales are now 86/80 = 1.075, so the picture is drawn as an 86x86 circle that fills the ring like a square avatar does.

For a square region, such as an 80x80 atlas avatar, the crop covers the whole region with offsets (0, 0). The radius is 40 and the centre is (40, 40), which is exactly width2 and height2 today, so the vertices are identical. Atlas avatars and the avatar1 placeholder therefore look exactly as they do now, provided those atlas images are square, as they most likely are.

One small ordering detail moves with the geometry. Today the origin is set from getWidth and getHeight before setSize, so it marks the centre of the unscaled region, (50, 40) for the 100x80 case, rather than the centre of the sprite as drawn. In the shared method I set the size first and then the origin from the resized box, (43, 43) in the example. Nothing in these builders rotates or scales the sprite, so its position on screen does not move. The origin now simply refers to the picture that is actually shown.

Odd differences between width and height are an edge case. A 101x80 region gives side 80 and an integer x offset of (101 - 80) / 2 = 10, which leaves 11 px on the right. The crop is off-centre by half a pixel at most, which is invisible at avatar size and better than fractional region bounds. A degenerate 1x1 region still gives a valid, tiny polygon with radius 0.5. A 0-sized region would already fail today, so I do not guard against it.

Comments must match the new lines. The file header says the picture is cut to a 50-sided polygon, and it should now also say it is cropped to its centred square first. The constructor comment says "both sprite builders" size the picture 14 px smaller than the group. That sizing now lives in one place, so the comment names the circle builder. The init comment with the 100x80 example moves to the shared method and is rewritten with the cropped values, since (50, 0) as first point is no longer true. initDefaultSprite's comment, "the same circular cut as init", stays accurate.

Callers see no API difference. getProfilePic, the constructor argument and the name "ProfilePic" that WeeklyRankGroup looks up with findActor are all unchanged. The visible change is that non-square pictures are drawn round and full-size.

A test should build the shared geometry from a 100x80 region with the group sized 100x100. It should check that the sprite is 86x86 at position (7, 9), that the cropped region is 80x80 starting 10 px in, and that the first vertex is (40, 0). A second case with an 80x80 region should confirm the vertices equal the ones the present formula gives. A third case with a tall region, such as 60x90, should crop vertically to a 60x60 square offset 15 px from the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a round avatar under a border image. The picture is cut to a 50-sided polygon and drawn
- * beneath the border, which is the group's only child. Names containing "facebook_" come from a
+ * Shows a round avatar under a border image. The picture is cropped to its centred square, cut to a
+ * 50-sided polygon and drawn beneath the border, which is the group's only child, so pictures of
+ * any proportions come out as a true circle. Names containing "facebook_" come from a
  * local PNG through smallBgManagerLocal, and all other names come from the profile_pic atlas. If
  * the local PNG is not loaded yet, the constructor queues it when the file exists and shows
  * avatar1 meanwhile. act then polls every 0.1 s until the manager reports the PNG loaded, builds
@@ -49,7 +50,7 @@
         setName("ProfilePic");
         profilePic = picName;
         picCircle = new Image(Assets.getInstance().getPlistSprite("ui/startScreen/profile_pic/profile_pic.plist", "startScreen/profile_pic/avatar_border"));
-        // The group takes the border's size; both sprite builders later size the picture 14 px
+        // The group takes the border's size; the circle builder later sizes the picture 14 px
         // smaller than this, so it must be set first.
         setSize(picCircle.getWidth(), picCircle.getHeight());
         setOrigin(Align.center);
@@ -87,35 +88,52 @@
     }
 
     /**
-     * Cuts the largest centred circle out of the region. A 100x80 region gives a radius of 40 and
-     * 50 points 7.2° apart. The first point is (50, 0), and later points move towards larger x as
-     * sin grows.
+     * Cuts the picture circle out of region with buildCircleSprite and stores it in sprite.
      */
     private void init(TextureRegion region) {
+        sprite = buildCircleSprite(region);
+        setName("ProfilePic");
+    }
+
+    /**
+     * Crops the region to its centred square and cuts the largest circle out of it, so the circle
+     * stays round when the sprite is sized. A 100x80 region is cropped to the 80x80 square that
+     * starts 10 px from the left, giving a radius of 40 and 50 points 7.2° apart. The first point
+     * is (40, 0), and later points move towards larger x as sin grows.
+     */
+    private PolygonSprite buildCircleSprite(TextureRegion source) {
+        int side = Math.min(source.getRegionWidth(), source.getRegionHeight());
+        // PolygonSprite scales its region to the size it is given on each axis separately, so a
+        // non-square region would turn the circle into an oval; a square region scales evenly.
+        TextureRegion region = new TextureRegion(source,
+                (source.getRegionWidth() - side) / 2,
+                (source.getRegionHeight() - side) / 2,
+                side, side);
+
         int sides = 50;
         float[] vertices = new float[sides * 2];
         float segmentAngle = 360f / sides;
-        float width2 = region.getRegionWidth() / 2f, height2 = region.getRegionHeight() / 2f;
-        float regionRadius = Math.min(width2, height2);
+        float regionRadius = side / 2f;
 
         for (int i = 0, v = 0; i < sides; i++, v += 2) {
             double angle = i * (Math.PI / 180) * segmentAngle;
-            vertices[v] = (float) Math.sin(angle) * regionRadius + width2;
-            vertices[v + 1] = height2 - (float) Math.cos(angle) * regionRadius;
+            vertices[v] = (float) Math.sin(angle) * regionRadius + regionRadius;
+            vertices[v + 1] = regionRadius - (float) Math.cos(angle) * regionRadius;
         }
 
         // Ear clipping turns the circle outline into index triples, which PolygonRegion needs to
         // draw the shape as triangles.
         ShortArray triangleIndices = Utils.earClippingTriangulator.computeTriangles(vertices);
         PolygonRegion polyRegion = new PolygonRegion(region, vertices, triangleIndices.toArray());
-        sprite = new PolygonSprite(polyRegion);
+        PolygonSprite circle = new PolygonSprite(polyRegion);
 
-        sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
         // Insets the picture 7 px from the left and 9 px from the bottom so it sits inside the
         // border ring.
-        sprite.setSize(getWidth() - 14f, getHeight() - 14f);
-        sprite.setPosition(7, 9);
-        setName("ProfilePic");
+        circle.setSize(getWidth() - 14f, getHeight() - 14f);
+        // The origin is taken after sizing so it marks the centre of the picture as drawn.
+        circle.setOrigin(circle.getWidth() / 2f, circle.getHeight() / 2f);
+        circle.setPosition(7, 9);
+        return circle;
     }
 
     /**
@@ -124,25 +142,7 @@
      */
     private void initDefaultSprite() {
         TextureRegion region = new TextureRegion(Assets.getInstance().getPlistSprite("ui/startScreen/profile_pic/profile_pic.plist", "startScreen/profile_pic/avatar1"));
-        int sides = 50;
-        float[] vertices = new float[sides * 2];
-        float segmentAngle = 360f / sides;
-        float width2 = region.getRegionWidth() / 2f, height2 = region.getRegionHeight() / 2f;
-        float regionRadius = Math.min(width2, height2);
-
-        for (int i = 0, v = 0; i < sides; i++, v += 2) {
-            double angle = i * (Math.PI / 180) * segmentAngle;
-            vertices[v] = (float) Math.sin(angle) * regionRadius + width2;
-            vertices[v + 1] = height2 - (float) Math.cos(angle) * regionRadius;
-        }
-
-        ShortArray triangleIndices = Utils.earClippingTriangulator.computeTriangles(vertices);
-        PolygonRegion polyRegion = new PolygonRegion(region, vertices, triangleIndices.toArray());
-        defaultSprite = new PolygonSprite(polyRegion);
-
-        defaultSprite.setOrigin(defaultSprite.getWidth() / 2f, defaultSprite.getHeight() / 2f);
-        defaultSprite.setSize(getWidth() - 14f, getHeight() - 14f);
-        defaultSprite.setPosition(7, 9);
+        defaultSprite = buildCircleSprite(region);
     }
 
     @Override
